Rotating the screen while completing profile info throws away the chosen birthday. The typed name and nation usually survive, but the birthday goes blank, the commit button then complains the form is incomplete, and the date picker opens again on 1980-03-23. The chosen birthday should survive recreation.

The birthday reaches `text_birthday` only through `dateListener`, which writes a string such as "1985-6-9". A plain TextView does not keep its text across a configuration change unless the layout sets freezesText, and that is probably not set here. The EditTexts for name and nation restore themselves.

`dialog` is a plain field, not a managed dialog, so `initView` builds it again on every `onCreate`. After a rotation it starts on `1980, 2, 23` again. For example, a user picks 9 June 1985, so the label shows "1985-6-9". After a rotation today, the label is empty, the commit button shows "请输入完整信息!", and the picker opens on March 1980. With the new code, the label shows "1985-6-9" again and the picker is moved with `updateDate(1985, 5, 9)`.

I save the label text in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I hand the saved value to a small restore helper. Restoring must come after `initView`, because both `text_birthday` and `dialog` are created there. I considered moving the picker onto a managed dialog so that it keeps its own state. That only covers the picker, though, not the label that the commit check reads, so saving the text covers both. The helper puts the string back and parses it by splitting on "-". It moves the picker only when there are exactly three parts, and subtracts one from the month, because the listener added one. The only text that ever reaches the label is this fixed unpadded format, so parsing it is safe. The format sent as `birthday` to the server does not change.

A null or empty saved value, as on a first launch or when no date was picked, leaves things exactly as they are now. The comment in `onClick` says the label is filled only by the listener. It needs rewording, because restoring now fills it too, though only with a date picked earlier. A test should rotate after picking a date. It should check that the label text matches and that the reopened picker shows that date. It should also check that rotating before picking a date still leaves the label empty.

@@ -32,6 +32,8 @@
 	// 日期
 	private DatePickerDialog dialog;
 	private DatePickerDialog.OnDateSetListener dateListener;
+	// 保存状态的键
+	private static final String KEY_BIRTHDAY = "birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
 		setContentView(R.layout.activity_info_complete);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+		}
 	}
 
 	private void initView() {
@@ -72,6 +77,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTHDAY, text_birthday.getText().toString());
+	}
+
+	// Puts a birthday written by dateListener back into the TextView and opens the picker on it.
+	private void restoreBirthday(String birthday) {
+		if (birthday == null || birthday.equals("")) {
+			return;
+		}
+		text_birthday.setText(birthday);
+		String[] parts = birthday.split("-");
+		if (parts.length == 3) {
+			dialog.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -80,8 +104,8 @@
 		case R.id.info_complete_commit:
 			String name = edit_name.getText().toString().trim();
 			String mz = edit_mz.getText().toString().trim();
-			// The birthday text is only filled in by the date listener, so this is empty until a
-			// date has been picked.
+			// The birthday text is only filled in by the date listener or restored from a date
+			// picked before recreation, so this is empty until a date has been picked.
 			String birthday = text_birthday.getText().toString().trim();
 			// The trimmed strings are never null, so in practice the form is rejected when any of
 			// the three is empty.
